The service-phone dialog offers "copy" and "call" actions, but neither can act on a real number. Both click handlers build their text from a hard-coded empty local string. Copy therefore puts nothing on the clipboard, and call starts a call to a bare "tel:" URI. The number cannot be supplied from outside.

Callers need a way to give the dialog the customer-service number, either when they create it or later before showing it. Both actions should then use that number. Code that builds the dialog with only a context must keep working exactly as it does today.

The constructor inflates the layout, finds the three TextViews and wires a listener on each. The copy and call listeners each declare `String content = ""`. Copy passes `content.trim()` to `ClipboardManager.setText`. Call builds `Uri.parse("tel:" + content.trim())` for an `ACTION_CALL` intent. Nothing outside those listeners feeds into `content`, and the class has no field or parameter that carries a number. The dialog is a shell: the two actions that give it a purpose act on no number at all.

What is missing is a per-instance number that both listeners read. The number should be held in a field, `phoneNumber`, and both listeners should read it. The anonymous listeners are inner classes of `CustomServiceDialog`, so they can read the field directly. They read it at click time, not at construction time. A number set after the constructor has run, even between two `show()` calls, is still what copy and call use. That matters here because `hide()` only dismisses the same wired dialog and never rebuilds the listeners.

The code suggests two ways to supply the number: change the existing constructor's signature, or add a setter. Changing the signature would break every place that does `new CustomServiceDialog(context)`. Instead I keep that constructor as it is and add an overload that takes `(Context, String)`. The overload delegates with `this(context)` and then calls the setter, so all wiring still happens in one place. The setter exists because a caller may build the dialog before it knows the number, for example when the number comes from settings loaded later. A matching getter lets such a caller check what is currently set.

The field starts as `""`, the same value the listeners use today. A dialog built with only a context therefore behaves exactly as before: copy places an empty string and call parses `"tel:"`. I am deliberately not adding a guard that skips the action when no number is set. That would change the existing behaviour and is a separate decision.

The main edge case is null. `content.trim()` would throw inside the click handler if the field were null, and that would crash on a tap, not at the call site. The setter therefore stores `""` when it is given null. The overload goes through the setter, so `new CustomServiceDialog(context, null)` is covered too. I leave trimming where it already is, in the listeners. The stored value is exactly what the caller passed, and the existing comment about the copied text being trimmed stays true.

For an example, take a caller that does `setPhoneNumber(" 400-800-1234 ")`. Today that call does not exist, and copy puts `""` on the clipboard. With the new field, copy puts `"400-800-1234"`, because the listener trims it. Call builds `Uri.parse("tel:400-800-1234")`, whereas today it builds `Uri.parse("tel:")`. With `new CustomServiceDialog(context)` and no setter call, both actions produce the same values as now.

Nothing else in the class needs to change. `show()` and `hide()` keep their meaning. The layout and the mask style are untouched, and the `CALL_PHONE` note on the call listener still applies. The local `content` variable stays in each listener and is now initialised from the field. That keeps the surrounding trim and comment lines exactly as they read now.

A test should check four things. Copying after `setPhoneNumber(" 123 ")` leaves `"123"` on the clipboard. The call intent's data is `tel:123`. A later `setPhoneNumber` before a second `show()` is the value the next click uses. Passing null to either the overload or the setter leaves the getter returning `""`, and tapping copy then does not throw.

@@ -21,6 +21,16 @@
 public class CustomServiceDialog {
     private Context mContext;
     private Dialog dialog;
+    // Number used by both the copy and the call action; empty until a caller supplies one.
+    private String phoneNumber = "";
+
+    /**
+     * Creates the dialog and sets the number that the copy and call actions act on.
+     */
+    public CustomServiceDialog(Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
 
     public CustomServiceDialog(Context context) {
         this.mContext = context;
@@ -46,7 +56,7 @@
 
             @Override
             public void onClick(View v) {
-                String content = "";
+                String content = phoneNumber;
                 // The copied text is trimmed before it goes on the clipboard.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(content.trim());
@@ -57,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                String content = "";
+                String content = phoneNumber;
                 // ACTION_CALL dials directly rather than opening the dialer, which Android allows
                 // only with the CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content.trim()));
@@ -84,4 +94,20 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the number used by the copy and call actions. The listeners read it when clicked, so a
+     * number set after construction or between shows takes effect on the next click. A null number
+     * is stored as an empty one.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+    }
+
+    /**
+     * Returns the number the copy and call actions currently use.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
 }
